The splash screen always holds the user for the full two seconds before the login or home screen opens, even when they tap it. Returning users who have seen the image many times have no way to move on sooner. A tap on the splash image should open the next screen at once, the same screen the timer would open. The timer must not then open that screen a second time. Repeated taps should open it only once, and no tap after backing out of the splash should open anything.

At the end of onCreate an anonymous Runnable is posted on splashHandler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. When it runs, it checks the login wall through globalData.plugin.isBooleanLoginWall() and the captured global.token. It then starts either BaseLogin or the intent from getHomeIntent, finishes the activity, clears the image view and recycles the bitmap. Nothing else leads out of the splash. onBackPressed removes the Runnable and leaves the app instead, and a touch on splashImage does nothing, so the wait is fixed.

I want a tap on the splash image to do exactly what the timer does, only sooner. The cleanest way is to move the body of the Runnable into a private method, openNextScreen, and call it from two places: the Runnable, and a click listener on splashImage. If I copied the body into the listener, the login wall check and the bitmap cleanup would have to be kept in step in two spots.

The body refers to global, the final local taken from GlobalData.getSingleton(this) earlier in onCreate, and also to a fresh globalData fetched inside run. I keep both. The method takes global as a parameter, and both callers pass the same captured local, so the token check reads the very same object it reads today. I do not replace it with the fresh singleton, because forceNull at the top of onCreate suggests the shared data can be rebuilt, and I do not want to change which object is consulted.

The main hazard is starting the next screen twice. Without care, a tap at 1.9 seconds could be followed by the timer at 2 seconds, or a double tap could queue two click events before finish takes effect. Each would start another activity and recycle the bitmap again. I handle this in two ways. First, the click listener calls splashHandler.removeCallbacks(splashRunnable) before navigating, so the timer no longer fires after a tap. Second, openNextScreen returns at once if a new boolean field, splashFinished, is already set, and sets it before doing anything else. That covers the double tap and any ordering between the click and the Runnable, because both run on the main thread and the flag is read and written only there.

I could have relied on removeCallbacks alone, or on isFinishing(). But removeCallbacks does not help when the Runnable is already running and a click is queued behind it. isFinishing() would only make the guard hinge on the exact moment finish() takes effect relative to those queued events. An explicit flag states the intent and is easy to test.

Backing out needs the same care. onBackPressed currently removes the Runnable, calls super and finishes. A click already in the queue could still arrive after that and open the home screen over whatever the user went back to. Setting splashFinished in onBackPressed closes that gap, and I update the comment there so it speaks of the timer and the tap. For the same reason, onDestroy sets the flag next to its removeCallbacks call. Once the activity is destroyed, nothing should navigate from it.

The early return for an exception extra stays as it is. In that branch no image is loaded, no Runnable is posted, and the listener is never set, because the return comes before both. A tap there still does nothing, which matches today's behaviour of just showing the alert. onDestroy in that case passes a null Runnable to removeCallbacks, as it does now, and setting a flag on a field is harmless.

The bitmap cleanup moves into openNextScreen unchanged: the view is cleared first, then the bitmap is recycled, after the next screen has been started. onDestroy keeps its own recycle of the bitmap, exactly as before. I leave that alone, because it is existing behaviour and not part of this feature.

Two cases show the difference. Today, a tap at 500 milliseconds is ignored and the home screen opens at 2000 milliseconds. With the new lines, the tap at 500 milliseconds removes the pending Runnable and calls openNextScreen. That starts the same intent getHomeIntent returns, or BaseLogin when the login wall is on and global.token is null, and then finishes. At 2000 milliseconds nothing happens, because the Runnable is gone. In the second case the user taps twice quickly. The first call sets splashFinished and starts one activity. The second call sees the flag and returns, so only one intent is started and the bitmap is recycled once by this path.

setOnClickListener also makes the ImageView clickable, so no extra call is needed. I need android.view.View for View.OnClickListener, so an import of it goes in beside the Window import. The class header comment says the splash shows for two seconds and that the Runnable picks the next screen and recycles the bitmap. I adjust it to say that a tap can cut the wait short and that both routes share one method.

getHomeIntent keeps its name, signature and choices. Other screens and GlobalData call it directly, and test code builds the home list from it, so none of them is affected. Nothing in the public surface changes except that the splash now reacts to a tap.

A Robolectric test should build the splash, perform a click on R.id.background, and assert that the next started activity is the home screen (or BaseLogin under the login wall) and that the splash is finishing. It should then advance the main looper past 2000 milliseconds and assert that no second activity was started. A second test should click twice and check that only one activity was started. A third should call onBackPressed, then click, and check that nothing was started. The existing test that only presses back keeps passing, since the back path still removes the Runnable and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image for two seconds while the app starts, then opens the login screen or a home
- * screen. onCreate works in order: it clears shared data when needed, registers for push messages
- * on a background thread, decodes the splash bitmap, starts a location lookup and posts a delayed
- * Runnable on splashHandler. That Runnable picks the next screen through getHomeIntent and
- * recycles the bitmap. onBackPressed and onDestroy remove the Runnable so it cannot fire after the
- * user has left, and GlobalData holds the state shared with other screens.
+ * screen; a tap on the image skips the rest of the wait. onCreate works in order: it clears shared
+ * data when needed, registers for push messages on a background thread, decodes the splash bitmap,
+ * starts a location lookup, posts a delayed Runnable on splashHandler and listens for taps on the
+ * image. Both the Runnable and the tap go through openNextScreen, which runs at most once, picks
+ * the next screen through getHomeIntent and recycles the bitmap. onBackPressed and onDestroy remove
+ * the Runnable and block further navigation so nothing opens after the user has left, and
+ * GlobalData holds the state shared with other screens.
  */
 package com.cyladex.dranefen;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -72,6 +75,12 @@
 
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+
+    /**
+     * Set once the next screen has been opened or the user has left the splash, so neither the
+     * delayed Runnable nor a later tap can open another screen.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Gets a GCM registration id for the sender id and registers it with the notification hub off
@@ -208,29 +217,51 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                GlobalData globalData=GlobalData.getSingleton(getSelfActivity());
-                // With the login wall on and no token yet, the login screen opens instead of the
-                // home screen; either way this activity finishes, so back does not return to the
-                // splash.
-                if(globalData.plugin.isBooleanLoginWall() && global.token==null){
-                    Intent i = new Intent(getSelfActivity(), BaseLogin.class);
-                    startActivity(i);
-                    finish();
-                }else{
-                    Intent i = getHomeIntent(getSelfActivity());
-                    startActivity(i);
-                    finish();
-                }
-
-                // The bitmap is released only after the next screen has been started, and the view
-                // is cleared first so it no longer draws a recycled bitmap.
-                if (bitmap != null) {
-                    splashImage.setImageBitmap(null);
-                    bitmap.recycle();
-                }
+                openNextScreen(global);
             }
         };
         splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+
+        // A tap on the splash image skips the rest of the wait. The pending Runnable is removed
+        // first so the delay running out does not open the next screen a second time.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                openNextScreen(global);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen or the home screen and finishes the splash. It runs at most once,
+     * whether reached through the delayed Runnable or through a tap on the splash image.
+     */
+    private void openNextScreen(GlobalData global){
+        if(splashFinished){
+            return;
+        }
+        splashFinished=true;
+        GlobalData globalData=GlobalData.getSingleton(getSelfActivity());
+        // With the login wall on and no token yet, the login screen opens instead of the
+        // home screen; either way this activity finishes, so back does not return to the
+        // splash.
+        if(globalData.plugin.isBooleanLoginWall() && global.token==null){
+            Intent i = new Intent(getSelfActivity(), BaseLogin.class);
+            startActivity(i);
+            finish();
+        }else{
+            Intent i = getHomeIntent(getSelfActivity());
+            startActivity(i);
+            finish();
+        }
+
+        // The bitmap is released only after the next screen has been started, and the view
+        // is cleared first so it no longer draws a recycled bitmap.
+        if (bitmap != null) {
+            splashImage.setImageBitmap(null);
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -247,9 +278,10 @@
 
     @Override
     public void onBackPressed(){
-        // Removing the pending Runnable keeps the next screen from opening after the user backs
-        // out of the splash.
+        // Removing the pending Runnable and marking the splash finished keeps the next screen
+        // from opening, by the timer or by a queued tap, after the user backs out of the splash.
         splashHandler.removeCallbacks(splashRunnable);
+        splashFinished=true;
         super.onBackPressed();
         finish();
     }
@@ -258,6 +290,7 @@
     protected void onDestroy(){
         super.onDestroy();
         splashHandler.removeCallbacks(splashRunnable);
+        splashFinished=true;
         if(bitmap!=null){
             splashImage.setImageBitmap(null);
             bitmap.recycle();
